The office demo's main method assumes RenviDex.OA is already listening on port 1234, but it never checks. If OA is down, main still deploys the office process, starts an instance and has the manager answer "receive". It then waits for an end that "notify" can never reach, and the user gets no hint of the cause. If any step fails, the admin client is also never closed, so the demo can hang instead of exiting. Main should fail at once with a clear message when OA is not reachable, and it should always release the admin connection.

Today main loads the app server properties, opens an ISWFClient as admin on the loopback address and builds an OrderProcess. It deploys the office package, runs an instance through run, prints the process and task instance IDs, waits with await until the instance is FINISHED and only then calls admin.close(). None of this touches OA itself. The only link to it is the integer parameter agentID, which carries OA_PORT into the instance. RenviDex.ControlCenter.waitMessage probably uses that value to connect to OA on the same host when the activity "notify" runs.

That gives two faults, and both belong to this demo rather than to clients in general. First, the README precondition "with OA running" is never enforced. When OA is absent, every visible step still succeeds: the package is deployed, the instance is created, the manager's task is found and answered, and the ProcessID line is printed. The failure only shows up inside the engine when "notify" cannot reach port 1234. The await for FINISHED then waits for something that probably never happens. Second, admin.close() is the last statement and is not in a finally block. An exception from deploy, run or await skips it, and an open client connection can probably keep the JVM alive, so main never returns.

I want the check to happen before anything is deployed or started, so a missing OA leaves no half-run instance behind. The simplest probe that matches how OA is used is to open a TCP connection to the loopback address on OA_PORT with a short timeout and close it again. A refused or timed-out connection becomes an IOException whose message names the port and says to start OA first, with the original exception kept as the cause. Polling the instance state after "notify" would also reveal the problem, but only after an instance exists and only by guessing how long to wait. A pre-check says exactly what is wrong.

I keep the probe out of run and deploy. Both are public helpers, and the RenviDex test calls them directly, run with "Doc007". That test may set up its own OA or rely on today's behaviour, so adding a connection attempt there could change what it gets. The check belongs in main, which is the place that claims to run the demo against the real OA. The new helper is package-visible and static, so a test could call it directly later. The timeout is a private constant next to OA_PORT so both facts about OA sit together.

One thing still has to be checked: OA probably accepts a connection that sends nothing and closes right away, the same way it would handle a client that goes away. If it logged or rejected such a probe, the check would still be correct, only noisy. The socket is closed in a finally block, so a failed connect does not leak it either.

For the resource fault I wrap everything after the client is created in try/finally and close admin there. The success path stays the same: the ProcessID line, then "instance finished", then close. The exceptions main throws also stay the same, except that they now leave the client closed. I update the javadoc of main to say that it checks for OA first and always closes the connection.

Take the plain run with no arguments and OA stopped. Today main deploys, starts an instance with docID Doc007 and agentID 1234, prints "ProcessID=… InstanceID=… answered by the manager" and then blocks in await. With the new lines it throws before the ISWFClient is even created, with the message "RenviDex.OA is not listening on port 1234; start it before the demo". With OA up and args[0] set to Doc042, both versions print the same two lines. The only difference is one short extra connection to OA at the start.

A test should pin down both sides of the probe. With nothing bound to port 1234, the check throws an IOException whose message contains the port. With a plain ServerSocket bound there, it returns normally. The existing calls of deploy and run keep their signatures and results.

@@ -13,7 +13,10 @@
 import cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ConnectionManager.TaskInfo;
 import cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.Util.AppServerProperties;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,24 @@
 public class OfficeDemo {
 	/** The port that RenviDex.OA listens on. */
 	public static final int OA_PORT = 1234;
+
+	/** How long main waits for OA to accept a connection, in milliseconds. */
+	private static final int OA_CONNECT_TIMEOUT = 2000;
+
+	/**
+	 * Throws if nothing accepts connections on OA's port of this host: without OA the activity
+	 * "notify" cannot hand on the IDs and the instance never finishes, so main would wait forever.
+	 */
+	static void checkOA() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), OA_PORT), OA_CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			throw new IOException("RenviDex.OA is not listening on port " + OA_PORT + "; start it before the demo", e);
+		} finally {
+			socket.close();
+		}
+	}
 
 	/** Adds the application and the rule of "notify" and deploys the office process; returns its PackageID. */
 	public static String deploy(OrderProcess order) throws Exception {
@@ -54,16 +75,21 @@
 	/**
 	 * README "The office demo (RenviDex)": with the programs and OA running, sets up the people of
 	 * the order process and the office process as admin, runs an instance for document args[0]
-	 * (Doc007 without one) and waits until it ends.
+	 * (Doc007 without one) and waits until it ends. Fails before deploying anything if OA does not
+	 * listen on OA_PORT, and closes the admin connection even if a step fails.
 	 */
 	public static void main(String[] args) throws Exception {
 		System.getProperties().putAll(AppServerProperties.getAppServerConfig());
+		checkOA();
 		ISWFClient admin = new ISWFClient(InetAddress.getLoopbackAddress(), RunningServer.PORT, "admin", "admin");
-		OrderProcess order = new OrderProcess(admin, "" + System.currentTimeMillis() % 1000000);
-		TaskInfo task = run(order, deploy(order), args.length > 0 ? args[0] : "Doc007");
-		System.out.println("ProcessID=" + task.getProcessInstanceId() + " InstanceID=" + task.getTaskInstanceId() + " answered by the manager");
-		await(admin, task.getProcessInstanceId(), FINISHED);
-		System.out.println("instance finished");
-		admin.close();
+		try {
+			OrderProcess order = new OrderProcess(admin, "" + System.currentTimeMillis() % 1000000);
+			TaskInfo task = run(order, deploy(order), args.length > 0 ? args[0] : "Doc007");
+			System.out.println("ProcessID=" + task.getProcessInstanceId() + " InstanceID=" + task.getTaskInstanceId() + " answered by the manager");
+			await(admin, task.getProcessInstanceId(), FINISHED);
+			System.out.println("instance finished");
+		} finally {
+			admin.close();
+		}
 	}
 }
